Once a chip card has been presented and then pulled out, the background card watcher goes quiet. It reopens the pinpad to wait for the removal, but when the removal arrives nothing follows. The next insertion or swipe is never noticed unless the caller calls setRestartEvent itself. Callers that want to keep watching for cards until they abort need an option at construction that makes the watcher go back to waiting for a new card after a removal. Existing callers that build the watcher with two arguments must behave exactly as they do now.

Today the flow ends in handleCardEvent. An OK result reporting CARTAO_ICC_INSERIDO while cartaoInserido is false notifies the listener and sets cartaoInserido. It then calls esperaEventoCartao with eventRemove(), whose list holds only VERIFICA_REMOCAO_ICC. When that removal wait completes, the OK result reaches handleCardEvent again. The insertion condition fails because cartaoInserido is true, and the existing comment says plainly that removal results fall through with no effect. So nothing reopens the pinpad after a removal. The task sits idle until setRestartEvent or abort is called from outside.

I want an opt-in mode where a reported removal clears cartaoInserido and starts the insertion/swipe wait again through esperaEventoCartao with eventInsert(). The program builds the watcher with the two-argument constructor, so that signature has to stay and keep today's behaviour. I turn it into a delegate to a new three-argument constructor that takes a boolean, passing false. The setting is held in a final field. The work that obtains acessoFuncoes moves with the assignments into the three-argument constructor. A null acessoFuncoes still makes esperaEventoCartao return at once, so the new path is harmless when the library is missing.

The harder part is recognising the removal. The only event constant the class compares against is CARTAO_ICC_INSERIDO, and I don't want to rely on the name of any other value of EventoOcorrido. I track which wait is active instead. A new flag is set right before the removal wait is started. Because that wait asks for VERIFICA_REMOCAO_ICC alone, an OK result arriving while the flag is set can only be the removal. This also keeps a magnetic swipe during the normal insertion wait from ever being mistaken for a removal: the flag is false then, so swipes still fall through as before.

The flag has to be cleared wherever the insertion wait restarts. setRestartEvent already resets cartaoInserido and reopens with eventInsert(), so it also clears the new flag. Otherwise a swipe after a restart that was requested mid-removal could trigger a spurious re-arm. doInBackground runs once on a fresh instance where the field is already false, so it needs nothing. setRemoveEvent only marks the card as inserted and starts no removal wait, so it leaves the flag alone. An OK result after it is still ignored, as today.

The removal branch always clears the flag. Only with the option on does it reset cartaoInserido and reopen for insertion. With the option off, cartaoInserido stays true exactly as now, so the two-argument path is unchanged in everything a caller can observe.

Abort needs care. abort calls cancel(true) before acessoFuncoes.abort and close. A removal callback that lands after that point must not open the pinpad again behind the close that abort is waiting on. The re-arm therefore also requires !isCancelled(). Since cancel happens first, any removal callback that runs after abort has begun sees the task as cancelled and does not reopen the pinpad. Whether the library can still deliver a checkEvent callback after close probably depends on the pinpad library, but this check covers the ordering that abort itself sets up.

Take a concrete sequence. A chip is inserted: OK with CARTAO_ICC_INSERIDO and cartaoInserido false. Under both old and new code this gives onCardPresented, cartaoInserido true and a removal wait, and the new code also sets the tracking flag. The chip is then removed and the result is OK. Under the present lines nothing happens, so a second insertion is never reported. Under the new lines with the option false, the flag clears and cartaoInserido stays true, which is the same outcome. With the option true, cartaoInserido becomes false and the insertion wait reopens, so a second insertion produces a second onCardPresented. A swipe reported during the insertion wait gives no effect in every case.

I also rewrite the comment in handleCardEvent that claims removal results always fall through, since with the option on that is no longer true. The new constructor gets a short javadoc and the flag gets a description like the one on iRet. A test should pin down four things with a fake pinpad. The two-argument constructor ignores removal. The three-argument constructor with true re-arms and reports a second insertion. A swipe during the insertion wait never re-arms. A removal delivered after abort does not reopen the pinpad.

@@ -34,10 +34,29 @@
      * abort sees the write made from the callback.
      */
     private volatile int iRet;
+    /**
+     * When true, a chip removal reported with an OK result clears cartaoInserido and reopens the
+     * pinpad to wait for the next insertion or swipe.
+     */
+    private final boolean reiniciaAposRemocao;
+    /**
+     * True while the pinpad waits only for chip removal, so an OK result then is the removal.
+     */
+    private boolean aguardandoRemocao;
 
     public EventsFuncao(PGWebLib.CardEventListener cardEventListener, InterfaceUsuario interfaceUsuario) {
+        this(cardEventListener, interfaceUsuario, false);
+    }
+
+    /**
+     * With reiniciaAposRemocao set, the task keeps watching for cards after each chip removal until
+     * abort is called, instead of waiting for setRestartEvent.
+     */
+    public EventsFuncao(PGWebLib.CardEventListener cardEventListener, InterfaceUsuario interfaceUsuario,
+                        boolean reiniciaAposRemocao) {
         this.interfaceUsuario = interfaceUsuario;
         this.cardEventListener = cardEventListener;
+        this.reiniciaAposRemocao = reiniciaAposRemocao;
 
         // If the library instance cannot be obtained, the exception is only printed and
         // acessoFuncoes stays null, so esperaEventoCartao returns at once and abort returns 0.
@@ -66,6 +85,7 @@
 
     public void setRestartEvent() {
         cartaoInserido = false;
+        aguardandoRemocao = false;
 
         esperaEventoCartao(new EntradaComandoCheckEvent(eventInsert()));
     }
@@ -147,16 +167,27 @@
 
         if (saidaComandoCheckEvent.obtemResultadoOperacao() == CodigosRetorno.OK) {
 
-            // Only a chip insertion seen while not already inserted acts here; swipe and removal
-            // results fall through with no effect.
+            // Only a chip insertion seen while not already inserted, or a removal while waiting for
+            // it, acts here; swipe results fall through with no effect.
             if (saidaComandoCheckEvent.obtemEventoOcorrido() == SaidaComandoCheckEvent.EventoOcorrido.CARTAO_ICC_INSERIDO && !cartaoInserido) { // card inserted
 
                 cardEventListener.onCardPresented();
 
                 cartaoInserido = true;
+                aguardandoRemocao = true;
 
                 // After notifying, the pinpad is reopened and waits only for chip removal.
                 esperaEventoCartao(new EntradaComandoCheckEvent(eventRemove()));
+            } else if (aguardandoRemocao) { // card removed
+                aguardandoRemocao = false;
+
+                // Without reiniciaAposRemocao the removal has no further effect; after abort the
+                // pinpad is never reopened.
+                if (reiniciaAposRemocao && !isCancelled()) {
+                    cartaoInserido = false;
+
+                    esperaEventoCartao(new EntradaComandoCheckEvent(eventInsert()));
+                }
             }
 
         }
